After a prize row is slid past 90 and reported, the bar locks in the claimed look, but only until the row is bound again. Scrolling it away and back, or any refresh that rebinds it, sets the state from is_getprize alone. That value still says unclaimed, so the bar returns to the start thumb and the warning text, and it can be dragged again. A second slide reports the same claim a second time.

A claim made in the list should stay claimed for that item until the caller reverts it. Callers also need a way to ask whether an item has been claimed, and a way to forget all such claims when fresh data arrives.

Today the claimed look is purely visual. When the thumb is released above 90, onStopTrackingTouch calls prizeSlideListener.onPrizeSlide with position + 1 and the item's detail ids, then calls setSlideState(holder, true). That sets the finish thumb, progress 100 and the 已领取奖品 label, and disables the bar. Nothing is written anywhere else. The next time onBindItem runs for that row, it decides the state from one expression only: "1".equals(adventures.getIs_getprize()). The entity has not changed, so the row binds unclaimed. setSlideState(holder, false) then re-enables the bar, puts progress back to 0 and shows the warning text again.

With a RecyclerView this rebind happens all the time. Rows scroll out and back, views are reused for other positions, and any notify call redraws them. So the lock lasts only as long as the row happens to stay on screen. Once it is gone, the user can slide again and the listener fires a second onPrizeSlide for the same detail ids. That is the real gap. The adapter locks the bar so that it cannot be used twice, but that lock does not hold for an item, only for a view.

Take row 3, with is_getprize "0", slid to 95. Today the listener receives (4, detail ids), and the bar goes claimed and disabled. The user scrolls the row off and back. The bind sees "0", calls setSlideState(holder, false), and the bar is enabled at progress 0 with the grey warning text. A second slide to 95 reports (4, detail ids) again. With the change, the first slide also records the item as claimed. On the rebind the condition is "1".equals("0") || isClaimed(item), which is true, so the row binds claimed and disabled. No second report is possible.

One way to fix it would be to set is_getprize to "1" on the entity when the slide succeeds. That would make the bind condition work as it is. But it writes into a bean that is probably parsed from the server response, and I would have to call a setter I have not seen used. It would also mix what the server says with what the user did locally. A caller that reverts the claim after a failed request would then have to know to reset the bean too. I prefer to keep the local claim in the adapter and leave the data as it came.

Another way would be to reuse the selectedPositions list, which is declared and never used. It is keyed by position, though. Positions move whenever the list is refreshed or items are inserted, so a remembered position could end up locking the wrong prize. I leave that field alone and key the new memory by the data item itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. It does not matter whether the bean defines equals. And a refreshed list made of new objects starts clean, taking its state from the new is_getprize values.

setSlideState is the natural place to record the state. It is public, and the fragment already calls adapter.setSlideState(viewHolder, state), probably to revert a claim when the server rejects it or to apply a result. If the recording lives inside setSlideState, every way of changing the bar keeps the memory in step. That covers the slide handler, the snap-back, the bind, and the fragment's direct calls. A call with true remembers the item, and a call with false forgets it. The fragment needs no change for its revert to survive a rebind.

setSlideState only receives a RecyclerView.ViewHolder, so it has to find out which item the holder shows now. Holders are recycled, and a captured position or item could be stale. So during binding I store the item on the SeekBar as a keyed tag, seekBar.setTag(R.id.seekbar, adventures). R.id.seekbar is an application resource id, which the keyed setTag requires, and it avoids clashing with any plain tag. Each bind overwrites the tag, so it always names the item the row shows now. A private helper reads the tag back. It records only when the tag is a WinningEntity.Adventures, so a holder that has never been bound records nothing and behaves as it does now.

The bind path calls setSlideState too. That is harmless. A row bound claimed because is_getprize is "1" gets recorded, which changes nothing, since the data already says claimed. A row bound unclaimed was not in the set, so removing it is a no-op. The snap-back branch of onStopTrackingTouch calls setSlideState(holder, false) only on a bar that was enabled, so that item was not claimed either.

One case needs stating plainly. If the caller reverts an item whose is_getprize is "1", the next bind still shows it claimed, because the data wins. That is right: the server's word should not be overridden by a local revert. The reverse also holds. Data of "0" plus a remembered claim binds claimed, and the local claim wins until the caller reverts it or clears the memory.

There are two small public methods. isClaimed takes an item and answers from the set, returning false for null. The bind uses it, and the fragment may want it before starting a request. The other method empties the set. The fragment should call it when it replaces the list with fresh server data, if it reuses the same entity objects. It does not notify the adapter itself, since I have not seen what BaseRcvAdapter offers for that from inside this file. Its comment says the caller should refresh afterwards.

A listener installed through setOnSeekBarChangeListener still replaces the built-in one, as the header says. In that case slides record nothing by themselves. Any setSlideState call the caller makes still records, because the recording sits in setSlideState. The header comment must now describe the memory and the extra bind condition. The comments at the bind condition and in the claim branch of onStopTrackingTouch must say the same. The callback still receives position + 1, the texts, colours and drawables are untouched, and the null-context guard around the bind is unchanged. setSlideState still needs a non-null context.

The new imports are Collections, IdentityHashMap and Set from java.util, all standard. The existing ArrayList and List imports stay, since selectedPositions still uses them.

A test should pin down a few things. First, after a release at progress 95 on an unclaimed row, isClaimed returns true for that item, and rebinding the same holder to it leaves the bar disabled at progress 100. Second, after setSlideState(holder, false), isClaimed returns false and a rebind shows the warning text and an enabled bar. Third, a release at 60 records nothing. Fourth, binding the holder to a different item and calling setSlideState(holder, true) marks only the new item. Fifth, clearing the memory and rebinding returns a "0" row to the unclaimed state.

@@ -2,9 +2,12 @@
  * Binds each prize record row and drives the slide-to-claim SeekBar in it. setSlideState sets the
  * bar's look in one of two states. Claimed: finish thumb, progress 100, disabled, 已领取奖品 label.
  * Unclaimed: start thumb, progress 0, enabled, warning label. Binding picks the state from
- * is_getprize. Releasing the thumb above 90 reports the claim through OnPrizeSlideListener and
- * locks the bar; a lower release snaps it back. A listener set with setOnSeekBarChangeListener
- * replaces this built-in handling, since a SeekBar keeps only one change listener.
+ * is_getprize, or from a claim already made in this adapter. Releasing the thumb above 90 reports
+ * the claim through OnPrizeSlideListener and locks the bar; a lower release snaps it back. Each
+ * setSlideState call also remembers the state against the item bound to the row, so a claimed
+ * item stays claimed when its row is recycled or rebound, until a caller sets it unclaimed again
+ * or clears the remembered claims. A listener set with setOnSeekBarChangeListener replaces this
+ * built-in handling, since a SeekBar keeps only one change listener.
  */
 package com.solrirex.cps.adapter;
 
@@ -25,7 +28,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 中奖记录
@@ -46,6 +52,10 @@
     }
 
     private List<Integer> selectedPositions = new ArrayList<>();
+    // Items claimed through setSlideState, held by identity so that a freshly loaded list of new
+    // items starts clean and takes its state from is_getprize alone.
+    private final Set<WinningEntity.Adventures> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WinningEntity.Adventures, Boolean>());
     public WinningAdapter(Activity activity ,Context context, int layoutId, List<WinningEntity.Adventures> datas)
     {
         super(context, layoutId, datas);
@@ -91,10 +101,13 @@
             // With zero padding the track spans the whole bar; setSlideState also sets the thumb
             // offset to 0.
             seekBar.setPadding(0,0,0,0);
-
-            // Only the string "1" counts as claimed; null or any other value binds the unclaimed
-            // state.
-            if ("1".equals(adventures.getIs_getprize()))   //已经领取
+            // The bar carries the item it now shows, so setSlideState records the state against
+            // this item and not against whatever the recycled row showed before.
+            seekBar.setTag(R.id.seekbar, adventures);
+
+            // The string "1" counts as claimed, and so does a claim already remembered for this
+            // item; null or any other value without such a claim binds the unclaimed state.
+            if ("1".equals(adventures.getIs_getprize()) || isClaimed(adventures))   //已经领取
                 setSlideState(holder ,true);   //设置已经完成领取状态
              else
                 setSlideState(holder ,false);
@@ -123,7 +136,8 @@
                     }else   //End
                     {
                         // The callback receives the adapter position plus one, so row 0 reports 1.
-                        // The bar is then locked as claimed whether or not a listener is set.
+                        // The bar is then locked as claimed whether or not a listener is set, and
+                        // the claim is remembered for this item so a rebind keeps it locked.
                         if (prizeSlideListener != null)
                             prizeSlideListener.onPrizeSlide(position + 1 ,adventures.getDetail_ids());
                         setSlideState(holder,true);
@@ -155,11 +169,14 @@
 
     /**
      * Public, so callers can set the state directly; it needs a non-null context for the drawables
-     * and colours.
+     * and colours. The state is also remembered for the item last bound to the holder: true keeps
+     * the item claimed on later binds, false forgets a remembered claim. An item whose
+     * is_getprize is "1" still binds claimed after false.
      */
     public void setSlideState(RecyclerView.ViewHolder holder,boolean flag)
     {
         SeekBar seekBar = (SeekBar)holder.itemView.findViewById(R.id.seekbar);
+        rememberSlideState(seekBar, flag);
         if (flag) {
             //If operates a prize successful
             seekBar.setThumb(ContextCompat.getDrawable(context, R.drawable.slide_finish));
@@ -184,4 +201,40 @@
             seekBarText.setTextColor(ContextCompat.getColor(context, R.color.small_text_grey));
         }
     }
+
+    /**
+     * 判断该奖品是否已在本列表中滑动领取
+     *
+     * @param adventures the item to look up
+     * @return true if a claim is remembered for this item; false for null
+     */
+    public boolean isClaimed(WinningEntity.Adventures adventures)
+    {
+        return adventures != null && claimedItems.contains(adventures);
+    }
+
+    /**
+     * Forgets every remembered claim, for example when the same items are reused for fresh data.
+     * Rows already on screen keep their look until the caller refreshes the adapter.
+     */
+    public void clearClaimedItems()
+    {
+        claimedItems.clear();
+    }
+
+    /**
+     * Records the state against the item last bound to this bar. A bar that has never been bound
+     * carries no item, so nothing is recorded for it.
+     */
+    private void rememberSlideState(SeekBar seekBar, boolean flag)
+    {
+        Object tag = seekBar.getTag(R.id.seekbar);
+        if (!(tag instanceof WinningEntity.Adventures))
+            return;
+        WinningEntity.Adventures adventures = (WinningEntity.Adventures) tag;
+        if (flag)
+            claimedItems.add(adventures);
+        else
+            claimedItems.remove(adventures);
+    }
 }
